When a tab's fetch fails, the list shows an empty-list placeholder, which is then stored like real content. From then on the tab counts as loaded: tapping it or swiping onto it again brings back the placeholder without asking the server, so one brief network failure leaves the tab empty for as long as this data is on screen.

Coming back to a tab whose last fetch failed should fetch it again, with the usual loading indicator on a tap. If that fails too, a tap should still end on that tab's placeholder alone. Tabs that loaded successfully, even with no items, and tabs supplied with content must keep using stored data.

All three ways of reaching a tab decide between fetching and using stored data with the same test, `sectionInfo.isEmpty()`. `loadNext`, `loadPrev` and `onClickTab` each look up the stored section by `sectionKey` and start a fetch only if it holds nothing. That works for a tab that has never been loaded, but it can't tell real content from what a failed fetch leaves behind.

A failed fetch doesn't leave the section empty. The error handler in `onClickTab` calls `getValidatedSection(null, selectedTab)` and adds the resulting placeholder section to the list. The file's header comment says that an observer on `dataList` writes the holders back into `endlessInfo` section by section. The placeholder therefore becomes the stored section, and `isEmpty()` is false from then on.

Take a tab with an empty stored section whose first tap fails. At that tap `isEmpty()` is true, so `apiWorker.loadApi` runs and the placeholder is added. At the second tap the stored section holds the placeholder, `isEmpty()` is false, and the placeholder is shown again with no request. With the new condition the second tap finds that the tab was requested and did not succeed, so `isRetry` is true and `loadApi` runs again. If it now returns four holders, the user sees those four instead of the placeholder.

The obvious signal is `isApiSuccess` on the tab, but the flag on its own isn't safe. I don't know its value on a tab that has never been fetched, and it could well be false. A tab that arrives with stored content would then look failed and be fetched for nothing the first time somebody opened it. What I need is the flag together with the fact that this view model actually started a fetch for the tab.

So I keep `requestedTabList`, which holds the tabs a fetch has been started for. A tab counts as failed if the list has an entry with its `sectionKey` and that entry's `isApiSuccess` is false. A tab with supplied content never enters the list, so its flag is never consulted. A tab whose fetch succeeded with no items is in the list with the flag at true, so its placeholder still comes from stored data, which is right because the server did answer.

One alternative is to stop the observer from writing placeholders back, so that the section stays empty and the existing test does the work. I don't like that, because whatever pushes the stored sections again would probably have nothing to show for a failed tab. The observer would also need to recognise a placeholder among ordinary holders. Keeping the stored data as it is and changing only the decision is the smaller step.

The list stores the tab object rather than a bare key, because the outcome is written to the tab. `markRequested` drops any earlier entry with the same `sectionKey` before adding the new one, so a caller that passes another instance for the same tab still has its latest outcome read from the right object. It also keeps the list at one entry per key. What I still have to check is that every fetch handler writes `isApiSuccess` on the tab it was started with, since `isRetryNeeded` relies on that.

`isRetryNeeded` returns false for an empty section even if the tab has failed before. An empty section is fetched anyway through the first half of each condition, so nothing is lost. It matters for `onClickTab`, where the result also decides what a failure does to the list. There I want it to mean precisely that a placeholder is stored and is being replaced.

That failure case needs care. Today the error handler for a tap removes nothing, as its comment says, so the sections already shown stay and the placeholder is added alongside them. A second tap on the same tab currently takes the stored route, and the header comment says a tap replaces the shown sections with the chosen tab's. If a failed retry simply reused the error handler, the second tap would no longer end on that tab alone. So when `isRetry` is true, the error handler first removes every tab's section and then adds the placeholder. A first failure behaves as it does now.

One visible difference remains on a tap. Returning to a failed tab used to bring up the placeholder without a request, whereas now the list waits for the fetch. The comment beside the fetch in `onClickTab` says that this path is the one that passes `onLoading`, so the user sees the loading indicator in the meantime. I think that is the right feedback for a retry.

For swiping, both neighbour loads get the same wider condition and go through the branch that already fetches empty sections. In `loadPrev` that branch takes the mutex before calling `apiWorker.loadApi`, and the comment in `loadNext` describes the same wait, so a retry queues behind any earlier neighbour load as a first fetch does. Recording the tab happens before the coroutine is launched. If the job is cancelled while it waits, a tab that had failed keeps its flag at false and is retried next time, while a tab that had never loaded still has an empty section and is fetched anyway.

The record must not outlive the data it describes. If `endlessInfo` is replaced by another instance, its tabs may use the same keys while carrying real content, and a stale failure would cause a needless fetch. The property therefore gets a setter that clears the list when the instance differs. Assigning the same instance again, which a rebinding view might do, keeps the failures known, so the retry still works. A newly created view model starts with an empty record, and a placeholder already stored in the data it receives is still treated as content. I accept that limit rather than guess from the flag.

Callers need no change. The helper classes call `loadNext()`, `loadPrev()` and `onClickTab(selectedTab)`, and those signatures stay as they are. `endlessInfo` remains a public nullable `var`, and the comment in `loadNext` about when a section is fetched has to mention the failed case as well.

Tests should use a fake `apiWorker` that counts calls. A failed tap followed by a second tap should give two calls, and success on the second should show the fetched holders. If both fail, the list should end with only that tab's placeholder. A tab that succeeded with no items should give one call over two taps, and a tab supplied with holders should give none, even with `isApiSuccess` at false. I'd also cover a failed neighbour reached again through `loadNext` and `loadPrev`, and a new `endlessInfo` that reuses a failed key but holds content, which must not trigger a fetch.

@@ -5,7 +5,8 @@
  * after apiWorker fetches it, and a mutex queues them. onClickTab cancels pending work and
  * replaces the shown sections with the chosen tab's. Fetched and failed results pass through
  * getValidatedSection before they are added, and an observer on dataList writes its holders back
- * into endlessInfo section by section.
+ * into endlessInfo section by section. That also stores the placeholder of a failed fetch, so
+ * loadNext, loadPrev and onClickTab fetch again when they reach a tab whose last fetch failed.
  */
 package com.minolio.feature.abcmm.infrastructure.horizontalendless
 
@@ -43,10 +44,25 @@
     private val mutex = Mutex()
 
     /**
+     * Tabs that a fetch has been started for since endlessInfo was assigned, at most one per
+     * sectionKey. The fetch handlers write the outcome to isApiSuccess of the same object, so a
+     * false flag in here means that the fetch failed or has not finished yet. A tab that came with
+     * stored holders is not in here, so its flag is never mistaken for a failure.
+     */
+    private val requestedTabList = ArrayList<HorizontalEndlessTabInfo>()
+
+    /**
      * While this is null, loadInit, loadNext, loadPrev and onClickTab all return without doing
-     * anything.
+     * anything. Assigning a different instance forgets the requested tabs, because the new data may
+     * use the same section keys for other content.
      */
     var endlessInfo: HorizontalEndlessInfo? = null
+        set(value) {
+            if (field !== value) {
+                requestedTabList.clear()
+            }
+            field = value
+        }
 
     init {
         // The lifecycle owner is read once, at construction, so the observer follows the screen's
@@ -139,18 +155,45 @@
         }
         return validatedSectionInfo
     }
+
+    /**
+     * True if the stored section holds only what a failed fetch left behind, so that it should be
+     * fetched again instead of being shown from cache. An empty section gives false, since it is
+     * fetched anyway. So does a tab whose fetch succeeded without any items.
+     */
+    private fun isRetryNeeded(sectionInfo: SectionInfo, tabInfo: HorizontalEndlessTabInfo): Boolean {
+        if (sectionInfo.isEmpty()) {
+            return false
+        }
+        return requestedTabList.any {
+            it.sectionKey == tabInfo.sectionKey && it.isApiSuccess == false
+        }
+    }
+
+    /**
+     * Remembers that a fetch is started for the tab. An earlier entry with the same sectionKey is
+     * replaced, so the outcome is always read from the object that the latest fetch reports to.
+     */
+    private fun markRequested(tabInfo: HorizontalEndlessTabInfo) {
+        requestedTabList.removeAll { it.sectionKey == tabInfo.sectionKey }
+        requestedTabList.add(tabInfo)
+    }
+
     /**
      * Appends the section of the tab from getNextTargetTab; nothing happens if there is no such
-     * tab or if endlessInfo.dataList has no section with its key.
+     * tab or if endlessInfo.dataList has no section with its key. A tab whose last fetch failed is
+     * fetched again.
      */
     fun loadNext() {
         endlessInfo?.let { endlessInfo ->
             endlessInfo.getNextTargetTab()?.let { tabInfo ->
                 endlessInfo.dataList.find { it.sectionKey == tabInfo.sectionKey }?.let { sectionInfo ->
                     tabInfo.isTarget = false
-                    // Empty sections are fetched first; a section that already has holders is
-                    // added straight from cache under the same lock.
-                    if (sectionInfo.isEmpty()) {
+                    // Empty sections and those left by a failed fetch are fetched first; any other
+                    // section that already has holders is added straight from cache under the same
+                    // lock.
+                    if (sectionInfo.isEmpty() || isRetryNeeded(sectionInfo, tabInfo)) {
+                        markRequested(tabInfo)
                         viewModelScope.launch {
                             // The caller returns at once; this coroutine suspends here until any
                             // earlier loadNext or loadPrev job has released the lock.
@@ -216,7 +259,8 @@
             endlessInfo.getPrevTargetTab()?.let { tabInfo ->
                 endlessInfo.dataList.find { it.sectionKey == tabInfo.sectionKey }?.let { sectionInfo ->
                     tabInfo.isTarget = false
-                    if (sectionInfo.isEmpty()) {
+                    if (sectionInfo.isEmpty() || isRetryNeeded(sectionInfo, tabInfo)) {
+                        markRequested(tabInfo)
                         viewModelScope.launch {
                             mutex.lock(coroutineContext.job)
                             apiWorker.loadApi(
@@ -272,7 +316,11 @@
             endlessInfo.dataList.find { it.sectionKey == selectedTab.sectionKey }?.let { sectionInfo ->
                 cancelNetwork()
                 selectedTab.isTarget = false
-                if (sectionInfo.isEmpty()) {
+                // Read before the new fetch is recorded; onError below needs to know whether this
+                // click replaces a stored placeholder or loads the tab for the first time.
+                val isRetry = isRetryNeeded(sectionInfo, selectedTab)
+                if (sectionInfo.isEmpty() || isRetry) {
+                    markRequested(selectedTab)
                     viewModelScope.launch {
                         // Of the fetches here, only this one passes onLoading, so only a tab click
                         // toggles the loading indicator.
@@ -304,9 +352,16 @@
                             onError = {
                                 getValidatedSection(null, selectedTab).let { validatedSectionInfo ->
                                     processVM(endlessInfo.getHasTarget()) {
-                                        // Unlike the success path, this removes nothing, so the
-                                        // sections already shown stay and the placeholder section
-                                        // is added alongside them.
+                                        // Unlike the success path, a first failure removes nothing,
+                                        // so the sections already shown stay and the placeholder
+                                        // section is added alongside them. A failed retry does
+                                        // remove them, so that clicking the tab again still ends
+                                        // on its placeholder alone.
+                                        if (isRetry) {
+                                            endlessInfo.tabList.forEach {
+                                                removeSection(it.sectionKey)
+                                            }
+                                        }
                                         addOrUpdateSection(
                                             validatedSectionInfo,
                                             validatedSectionInfo.sectionKey
